On the permission screen, tapping the storage, camera, phone or location row always fires a runtime permission request, even when the row already says the permission is granted. For a granted permission this is pointless. It probably ends in another "申请成功！" toast for a permission the user already gave. The same tap-and-request logic is also copied four times, so any fix has to be made in four places. A tap on an already granted row should only make sure the row reads as authorized, without a new request or a success toast. The four rows should share one behaviour.

Today every onResume sets the label of each runtime row from a fresh check: YYPerUtils.hasSD, hasCamera, hasCall and hasLocaton. It then attaches a new click listener. Each listener checks that the passed state is MyPerssionView.ShowType.NORMAL and calls the matching request: YYPerUtils.sd, camera, call or location. In the OnPerListener callback it shows "申请成功！" with ToastUtil.success and sets the label to "已授权" when isSuccess is true. A refusal leaves the label alone and ignores errorInfo.

The listener never looks at whether the permission is already held. The label "已授权" is only text, and the tap still goes through the same request path. When the permission is granted, the permission library most likely answers the request at once with isSuccess true. The user then gets a success toast for a request they never needed to make, and the label is rewritten to the value it already had. Even if the library does something else, such as showing a dialog or returning without a callback, a request for a held permission is not what this row should do.

The second problem is structural. The four listener blocks differ only in the row field and in which YYPerUtils request they call. The toast text, the label text and the NORMAL check are typed four times. Fixing the first problem inside each copy would make four slightly longer copies. I would rather give the four rows one shared handler that takes the row and a description of the permission.

That description needs two operations: check whether the permission is held, and request it with an OnPerListener. I will add a small private interface in the activity, RuntimePer, with granted() and request(OnPerListener). A private helper, bindRuntimeRow, takes a MyPerssionView and a RuntimePer and attaches the listener. The file already uses anonymous classes for every listener and uses no lambdas, so each row passes an anonymous RuntimePer. Its granted() returns the matching YYPerUtils.has… call and its request() passes the listener to the matching YYPerUtils request. This keeps the file's style and needs no new imports, because OnPerListener, YYPerUtils and ToastUtil are already imported.

The code offers another path. I could move all listeners into onCreate and have onResume only refresh labels, since re-attaching listeners on every resume is redundant. I am not doing that here. The runtime listeners would have to reach the rows in a different place. The header comment says the listeners are re-attached on resume, and the row for the background pop-up permission only gets a listener when it is visible. Changing all that is a separate concern. The wasted request on a granted row and the duplication are what the runtime rows need now. So each runtime row keeps its place in onResume, and only its listener block shrinks to one bindRuntimeRow call.

Inside the shared listener the order matters. First, any state other than NORMAL returns at once, which keeps the current behaviour of ignoring other states. Next, per.granted() is checked at tap time, not at resume time. If it is true, the row is labelled "已授权" and the method returns, with no request and no toast. Setting the label there is not redundant. The grant is read live, so this also corrects a label that says "未授权" while the permission is in fact held, for example if something granted it after the last resume. Otherwise the request runs exactly as before. On success the toast and the label change happen. On refusal nothing is shown, the label stays, and errorInfo is ignored. The comment that explained this in the storage block moves into the helper, where the logic now lives.

Example one: storage is already granted. Resume shows "已授权". The user taps the row and the view passes NORMAL. Today YYPerUtils.sd runs, the callback most probably arrives with isSuccess true, the toast "申请成功！" appears, and the label is set to "已授权" again. With the new lines, per.granted() returns YYPerUtils.hasSD(), which is true. The label is set to "已授权", no request is made and no toast appears.

Example two: camera is missing and the user refuses the system prompt. Resume shows "未授权". On tap, granted() is false, so YYPerUtils.camera is called with the shared callback. The callback gets isSuccess false, nothing is shown and the label stays "未授权". This matches the present behaviour exactly. If the user grants instead, the toast and "已授权" follow, also as today.

For the accessibility, overlay and background pop-up rows nothing changes. Their listeners, their YES/NO states and the xiaomi visibility rule stay as they are. The order of the rows in onResume stays as well. Each runtime row is still one check block followed by one bindRuntimeRow call. The comment on the location row still holds: no block depends on another, and each can be moved or removed on its own.

Two comments become inaccurate and need mending. The file header says a tap in the NORMAL state requests the permission, with no qualifier. It should now say the request happens only while the permission is missing, that the four rows share one handler, and that a tap on a granted row only marks it as authorized. The comment in the camera row's else branch says it repeats the storage pattern and that a tap requests the permission. It should say the camera row goes through the same shared handler and requests only while the permission is missing. The storage row's comment about setNormalName and the NORMAL state is still true.

There is an edge case in timing. The grant check now runs when the tap happens and the request is skipped if it passes. A permission that is revoked between resume and tap shows "已授权" but is requested on tap, because granted() is false. That is better than today, where the tap requests regardless. Only a successful callback sets the label, so a refusal in that case leaves the stale "已授权" label until the next resume refreshes it. That matches how the present code treats refusals.

The row type is MyPerssionView, and the shared helper only calls setOnItemClickListener and setNormalName on it, which the file already calls. The helper's inner listener captures the row and the RuntimePer as final parameters. It does not capture the mIdPer… fields, so nothing changes about which view gets its label updated.

The program's Robolectric tests set the activity up with setupActivity and read row states, so onCreate and onResume must still run as they do. They do: no field, binding or lifecycle method changes signature. A test should check two things. Tapping a runtime row whose permission is granted makes no request, shows no toast and leaves the label "已授权". A refused request leaves "未授权" in place.

@@ -3,8 +3,10 @@
  * onResume re-checks every permission and attaches the click listeners again, so the rows reflect
  * changes made in system settings while the screen was away. The accessibility, overlay and
  * background pop-up rows use YES/NO states, and a tap in the NO state opens the matching system
- * page. The storage, camera, phone and location rows show a text label, and a tap in the NORMAL
- * state requests the permission at runtime, updating the label only on success.
+ * page. The storage, camera, phone and location rows show a text label and share one click
+ * handler: a tap in the NORMAL state requests the permission at runtime only while it is still
+ * missing, updating the label only on success, and a tap on a row that is already granted just
+ * marks it as authorized.
  */
 package com.brabevel.everyday.BasicView;
 
@@ -143,25 +145,15 @@
         } else {
             mIdPerSd.setNormalName("未授权");
         }
-        mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    // The request returns through a callback. On success a toast is shown and the
-                    // label switches to authorized; on a refusal the label stays, nothing is shown
-                    // and errorInfo is ignored.
-                    YYPerUtils.sd(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String errorInfo) {
-                            if (isSuccess) {
-                                // The toast and the label change run inside the callback, so they
-                                // follow the actual grant, not the tap.
-                                ToastUtil.success("申请成功！");
-                                mIdPerSd.setNormalName("已授权");
-                            }
-                        }
-                    });
-                }
+        bindRuntimeRow(mIdPerSd, new RuntimePer() {
+            @Override
+            public boolean granted() {
+                return YYPerUtils.hasSD();
+            }
+
+            @Override
+            public void request(OnPerListener listener) {
+                YYPerUtils.sd(listener);
             }
         });
 
@@ -169,24 +161,20 @@
         if (YYPerUtils.hasCamera()) {
             mIdPerCamera.setNormalName("已授权");
         } else {
-            // The camera row repeats the storage pattern: the label comes from the current grant,
-            // a tap requests the permission, and the label changes only on success.
+            // The camera row goes through the same shared handler as storage: the label comes
+            // from the current grant, a tap requests the permission only while it is missing, and
+            // the label changes only on success.
             mIdPerCamera.setNormalName("未授权");
         }
-        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.camera(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String errorInfo) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNormalName("已授权");
-                            }
-                        }
-                    });
-                }
+        bindRuntimeRow(mIdPerCamera, new RuntimePer() {
+            @Override
+            public boolean granted() {
+                return YYPerUtils.hasCamera();
+            }
+
+            @Override
+            public void request(OnPerListener listener) {
+                YYPerUtils.camera(listener);
             }
         });
 
@@ -196,20 +184,15 @@
         } else {
             mIdPerCall.setNormalName("未授权");
         }
-        mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.call(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String errorInfo) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerCall.setNormalName("已授权");
-                            }
-                        }
-                    });
-                }
+        bindRuntimeRow(mIdPerCall, new RuntimePer() {
+            @Override
+            public boolean granted() {
+                return YYPerUtils.hasCall();
+            }
+
+            @Override
+            public void request(OnPerListener listener) {
+                YYPerUtils.call(listener);
             }
         });
 
@@ -221,21 +204,56 @@
         } else {
             mIdPerLocation.setNormalName("未授权");
         }
-        mIdPerLocation.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+        bindRuntimeRow(mIdPerLocation, new RuntimePer() {
+            @Override
+            public boolean granted() {
+                return YYPerUtils.hasLocaton();
+            }
+
+            @Override
+            public void request(OnPerListener listener) {
+                YYPerUtils.location(listener);
+            }
+        });
+    }
+
+    // Shared click handler of the storage, camera, phone and location rows. Only the NORMAL state
+    // is acted on, and the grant is checked again at tap time.
+    private void bindRuntimeRow(final MyPerssionView row, final RuntimePer per) {
+        row.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType == MyPerssionView.ShowType.NORMAL) {
-                    YYPerUtils.location(new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String errorInfo) {
-                            if (isSuccess) {
-                                ToastUtil.success("申请成功！");
-                                mIdPerLocation.setNormalName("已授权");
-                            }
+                if (showType != MyPerssionView.ShowType.NORMAL) {
+                    return;
+                }
+                if (per.granted()) {
+                    // Already granted: the label follows the live state, and nothing is requested
+                    // again, so no success toast is shown either.
+                    row.setNormalName("已授权");
+                    return;
+                }
+                // The request returns through a callback. On success a toast is shown and the
+                // label switches to authorized; on a refusal the label stays, nothing is shown
+                // and errorInfo is ignored.
+                per.request(new OnPerListener() {
+                    @Override
+                    public void result(boolean isSuccess, String errorInfo) {
+                        if (isSuccess) {
+                            // The toast and the label change run inside the callback, so they
+                            // follow the actual grant, not the tap.
+                            ToastUtil.success("申请成功！");
+                            row.setNormalName("已授权");
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    // One runtime permission of this screen: how to check it and how to request it.
+    private interface RuntimePer {
+        boolean granted();
+
+        void request(OnPerListener listener);
     }
 }
